On the subscription detail screen, a value that is absent from the record is indistinguishable from a real one. A blank loan ratio, interest rate or fee is displayed as a zero figure, and blank text fields leave an empty cell. A subscription paid in cash still gets a margin ratio and an interest rate, as if financing terms applied.

Show "--" wherever the record holds no value, and for both margin terms of a cash subscription. Genuine zeros must stay zeros, and values that are present must read exactly as they do today. Users rely on this screen to check what they owe.

The screen copies one SNP_IPOMyApplyRow into a column of TextViews. Text fields such as order_qty and origin_status go straight into setText, while loan_ratio, fin_int_rate and apply_fee pass through NumberUtil.getDouble with 0 as the fallback and then through StringHelper.decimalFormatNoGrouping with 2 digits. That fallback is where the information gets lost. By the time the number is formatted, "the record says zero" and "the record says nothing" are the same double, so the user reads a definite figure in both cases.

The second half of the problem is that the apply type only influences one label. The check on changable chooses between the cash and margin wording, and then the margin ratio and interest rate are filled in regardless. A cash subscription therefore announces itself as cash and, a few rows further down, quotes financing terms. Even when those fields hold a proper zero, a zero percent interest rate is an odd thing to tell someone who borrowed nothing.

Take a cash record with changable "Y", loan_ratio null, fin_int_rate "" and apply_fee "50". Today both rates come out of the fallback as 0, so the two margin rows most likely read "0.00%", and the fee reads "50.00", assuming the formatter pads to two digits as its argument suggests. Afterwards both margin rows read "--" and the fee still reads "50.00". If the same cash record carries a loan_ratio of "0.9", today's screen shows 90 percent; the new one shows "--", because the apply type decides and not the leftover field.

Now a margin record with changable "N", loan_ratio "0.9", fin_int_rate "0" and a blank apply_fee. The ratio is still scaled by 100 and shown as 90 percent, and the interest rate is still a zero percentage, since "0" is a real value that the record supplies. Only the fee changes, from a formatted zero to "--". That distinction is the whole point, so the decision has to be taken on the raw string before any parsing.

I considered picking a special fallback number and looking for it after parsing. It would also catch text that is not a number, but any sentinel such as -1 is a value a field could in principle hold, and it puts a magic number into arithmetic that multiplies by 100. Testing the string for blankness is plainer. The cost is that unparseable, non-blank text still goes to getDouble with the same 0 fallback as now; I leave that alone, because the request concerns absent values and not malformed ones.

Another route for cash subscriptions is to hide the margin rows. The activity only holds references to the value TextViews, though, and each presumably sits next to a caption in the layout. Hiding the value alone would leave a caption with nothing beside it, which is the same empty-cell look I want to get rid of. Hiding whole rows needs changes in the layout as well. A dash keeps the screen's shape the same for both types and says clearly that the term does not apply.

For text fields I want the same rule, so that "--" means one thing everywhere on the screen. A single helper takes the view and the raw value and substitutes the placeholder when the value is null, empty or only whitespace. A non-blank string is passed on untouched, without trimming, so an order_qty of " 500 " keeps its spaces. TextUtils.getTrimmedLength gives me the whitespace test without building a trimmed copy, at the price of one platform import.

The empty setCostCash method is a natural home for the money rows, namely the total, the needed cash and the charge. Giving it that body and calling it from initData turns a dead stub into something useful. The margin ratio and interest rate go into a method of their own that takes the cash flag, so the type rule lives in one place. The flag is computed once, from the same case-insensitive comparison with "Y", and drives both the label and the margin rows. A null changable therefore still counts as margin, exactly as before.

The total and the needed-cash rows both show DEPOSIT_AMT, which looks doubtful for a margin subscription, where the two amounts ought to differ. Deriving one from the other would mean deciding which of them DEPOSIT_AMT really stands for, and that has to be checked against the data source first. A wrong guess would put a wrong amount in front of someone about to pay. I keep both rows on the same unformatted text and keep the comment that says so.

The two percentages have different conventions: loan_ratio is a fraction and fin_int_rate is already in percent. The shared number helper takes the multiplier and the unit as arguments, so each call states its own convention, with 100 and "%" for the ratio, 1 and "%" for the interest, and 1 with an empty unit for the fee. Multiplying by 1 leaves a parsed value as it is, so present figures format as they do now. The class comment also needs a sentence on the placeholder, since it currently says only that text is shown as received and numbers fall back to 0.

Elsewhere the program only refers to this activity by its class, in a factory and in a test that compares classes, so nothing there is affected. Tests for the screen should pin down a cash record with filled margin fields giving two dashes, a margin record with "0" keeping its zero figures, null, empty and whitespace-only values giving "--" in text and numeric rows alike, and an ordinary margin record with "0.9" and "3.5" reading as it does today. A lower-case "y" deserves a case too, because that comparison now governs three rows instead of one.

@@ -3,11 +3,14 @@
  * as an SNP_IPOMyApplyRow. onCreate calls setView to look up the TextViews and then initData to
  * fill them; this order matters because initData writes into those views. Text fields are shown as
  * received. Numeric fields are parsed with NumberUtil.getDouble, passing 0 as the fallback, and
- * then formatted by StringHelper.decimalFormatNoGrouping with 2 as the digit count.
+ * then formatted by StringHelper.decimalFormatNoGrouping with 2 as the digit count. A field that
+ * holds no value, whether text or numeric, is shown as NO_VALUE instead, and so are the two margin
+ * terms of a subscription paid in cash.
  */
 package com.ixnelia.eipo.versionB.snp.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -18,6 +21,11 @@
 
 public class SNP_EipoMySubscribeDetailActivity extends SNP_EipoBaseActivity {
     public static final String TAG = "SNP_EipoMySubscribeDetailActivity";
+
+    /**
+     * Shown where the record holds no value or where the row does not apply to the subscription.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * initData replaces this default instance with the row taken from the intent.
@@ -68,34 +76,62 @@
     private void initData() {
         mySubscribeStockInfo = (SNP_IPOMyApplyRow) getIntent().getSerializableExtra("STOCK_INFO");
 
-        tvStockCode.setText(mySubscribeStockInfo.stock_code);//股票
+        setTextOrNoValue(tvStockCode, mySubscribeStockInfo.stock_code);//股票
         // Only a changable value of "Y", in any case, selects the cash label. Any other value,
         // including null, selects the margin label, because equalsIgnoreCase on the literal
-        // returns false for null.
-        if("Y".equalsIgnoreCase(mySubscribeStockInfo.changable)){
+        // returns false for null. The same flag decides whether the margin terms are shown.
+        boolean byCash = "Y".equalsIgnoreCase(mySubscribeStockInfo.changable);
+        if(byCash){
             tvApplyType.setText(getString(R.string.snp_eipo_mysub_detail_activity_apply_by_cash));
         }else{
             tvApplyType.setText(getString(R.string.snp_eipo_mysub_detail_activity_apply_by_margin));
         }
 
-        tvApplyNum.setText(mySubscribeStockInfo.order_qty);
-        // The total and the needed-cash rows both show the same DEPOSIT_AMT text, unformatted.
-        tvAllApplyCash.setText(mySubscribeStockInfo.DEPOSIT_AMT);//申请总额
-        // loan_ratio is held as a fraction and scaled to a percentage before formatting. For
-        // example, "0.9" becomes 90 and is shown with "%" appended.
-        tvMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.loan_ratio,0) * 100,2) + "%");
-        tvNeededPayCash.setText(mySubscribeStockInfo.DEPOSIT_AMT);//所需现金
-        // fin_int_rate is not scaled, so it is taken to be in percent already. For example, "3.5"
-        // is formatted and then gets "%".
-        tvMarginInterestRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.fin_int_rate,0),2) + "%");
-        tvNumOfSigns.setText(mySubscribeStockInfo.lot_qty);
-        tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.apply_fee,0),2));
-        tvApplyStatus.setText(mySubscribeStockInfo.origin_status);
-        tvApplyDay.setText(mySubscribeStockInfo.apply_time);
+        setTextOrNoValue(tvApplyNum, mySubscribeStockInfo.order_qty);
+        setTextOrNoValue(tvNumOfSigns, mySubscribeStockInfo.lot_qty);
+        setCostCash();
+        setMarginTerms(byCash);
+        setTextOrNoValue(tvApplyStatus, mySubscribeStockInfo.origin_status);
+        setTextOrNoValue(tvApplyDay, mySubscribeStockInfo.apply_time);
 
     }
 
     private void setCostCash() {
+        // The total and the needed-cash rows both show the same DEPOSIT_AMT text, unformatted.
+        setTextOrNoValue(tvAllApplyCash, mySubscribeStockInfo.DEPOSIT_AMT);//申请总额
+        setTextOrNoValue(tvNeededPayCash, mySubscribeStockInfo.DEPOSIT_AMT);//所需现金
+        tvCharge.setText(formatNumber(mySubscribeStockInfo.apply_fee, 1, ""));
+    }
+
+    private void setMarginTerms(boolean byCash) {
+        if(byCash){
+            // Nothing is borrowed, so the terms do not apply, whatever the record holds.
+            tvMarginRate.setText(NO_VALUE);
+            tvMarginInterestRate.setText(NO_VALUE);
+            return;
+        }
+        // loan_ratio is held as a fraction and scaled to a percentage before formatting. For
+        // example, "0.9" becomes 90 and is shown with "%" appended.
+        tvMarginRate.setText(formatNumber(mySubscribeStockInfo.loan_ratio, 100, "%"));
+        // fin_int_rate is not scaled, so it is taken to be in percent already. For example, "3.5"
+        // is formatted and then gets "%".
+        tvMarginInterestRate.setText(formatNumber(mySubscribeStockInfo.fin_int_rate, 1, "%"));
+    }
+
+    private void setTextOrNoValue(TextView view, String value) {
+        view.setText(hasNoValue(value) ? NO_VALUE : value);
+    }
+
+    // The check is made on the raw text, because after parsing a missing value looks like a zero.
+    private String formatNumber(String value, int scale, String unit) {
+        if(hasNoValue(value)){
+            return NO_VALUE;
+        }
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(value,0) * scale,2) + unit;
+    }
+
+    private boolean hasNoValue(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
